The card type popup always asks for 450 pixels, whatever screen it opens on. In a window narrower than that it cannot fit, and on a dense screen or with a large font the two options may have too little room, more so once a check mark appears. Keep 450 pixels as the normal width, but let the popup grow when its options need more, counting the check marks, and never let it be wider than the activity's window. This should hold each time it opens, including after the window has changed size. A width set by the calling code must still be respected.

The constructor calls setWidth(450), and its comment says outright that this is a fixed width in pixels. Nothing there looks at the window the popup is going to appear in or at the content it has to hold. The height is fine, because WRAP_CONTENT follows the content, so the width is the only dimension that can be wrong.

It can be wrong in both directions. In a window 320 pixels wide, a 450-pixel popup is 130 pixels too wide, so part of an option or its check mark probably ends up off the edge. On a dense screen 450 pixels is physically small, and if the options need 620 pixels the text has to wrap or gets cut. The WindowManager taken from the activity is already held in a field, so the size of the available area is within easy reach.

The simplest alternative is to give the width as WRAP_CONTENT, like the height. I don't want that, because it would also shrink the popup wherever the options need less than 450 pixels, and that changes how it looks on screens where nothing is wrong today. Converting 450 to a density-scaled value has a similar drawback: it changes the width on nearly every device and still knows nothing about the font size or a narrow window. So I keep 450 as the floor, raise it to what the content measures, and cap the result at the window width. The cap comes last, because a popup that wraps its text is better than one that leaves the screen.

For a window of 320 pixels and options that need 280, the present line gives 450. The new calculation takes the larger of 450 and 280, which is 450, then the smaller of that and 320, so the width is 320. For a window of 1440 and options that need 620, the present width is 450 and the new one is 620. For a window of 1080 and options that need 400, both give 450, which is the ordinary case I want to leave alone.

The check marks need care. The constructor hides them with GONE, so a plain measurement before the first tap leaves them out, and the row that gets its mark on a tap would then be squeezed. I therefore set both marks to INVISIBLE while measuring, which makes them take up space without choosing either, and put back the visibility each one had. All of that happens inside one call on the UI thread, so nothing is drawn in between. It also makes the width independent of which option is currently marked, so the popup doesn't change size between one opening and the next just because of an earlier tap.

Measuring only in the constructor isn't enough. Both card list activities build the popup once through its constructor and keep it in a field, so it probably outlives a change of window size whenever the activity handles that change itself, for example in split screen. I repeat the calculation when the popup is about to be shown. The override points are showAtLocation and the four-argument showAsDropDown; from API 19 on, the shorter showAsDropDown forms go through the four-argument one. On anything older those forms would still get the width worked out in the constructor, which is already better than a constant.

I still do the first calculation in the constructor. Calling code may read getWidth() before showing the popup, for instance to work out an offset that centres it, and it should get a realistic figure there. Such an offset could only be out of date if the window changes between reading the width and showing the popup. Whether any caller does this still has to be checked, but keeping an early value costs nothing.

Recalculating on show brings a new risk: it could overwrite a width that a caller has set for itself after construction. Today such a call wins, and it has to go on winning. I remember the last width this class worked out, and recalculate only while getWidth() still equals it. If a caller has set 600, the values differ and the 600 stays, even if it is wider than the window, because that is the caller's decision. I also skip the work while the popup is showing, since a second show call does nothing then and the stored width should not drift away from what is on screen.

What remains is small. The file header and the constructor comment should say how the width is chosen, since the remark about a fixed width is no longer true. The listener calls and the values they report are not involved, and neither is the order in which a tap marks an option and reports it. A caller will notice only the width itself, which can now be larger or smaller than 450.

A test should pin the three outcomes: 450 when the content fits and the window is wide enough, the measured width when the options need more, and the window width when that is the smallest. It should also check that both marks are still GONE after construction and that showing the popup again leaves a marked option marked. A further case should set a width by hand, show the popup, and find that width unchanged. The last one should construct the popup in a wide window, narrow the window, and expect the smaller width at the next opening.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup offering two card-type options and reports the tapped one, 0 or 1, to a
- * listener. Tapping an option shows only that option's check mark.
+ * listener. Tapping an option shows only that option's check mark. The popup is as wide as its
+ * options need, within the limits of the activity's window.
  */
 package com.sylator.xhouse.iot.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +22,10 @@
 import com.google.gson.GsonBuilder;
 
 public final class ChooseCardTypePopWindow extends PopupWindow implements View.OnClickListener {
+    // Normal width in pixels, used while the options fit in it and the window has room for it.
+    private static final int DEFAULT_WIDTH = 450;
+    // Last width worked out here; a different getWidth() means that the caller set its own.
+    private int fittedWidth;
     private WindowManager windowManager;
     private  Context mContext;
     private View contentView;
@@ -30,7 +36,8 @@
     ImageView img_smart,img_ap;
     /**
      * Both check marks start hidden; the transparent background, outside touch and focus settings
-     * let a tap outside close the window.
+     * let a tap outside close the window. The width is worked out here, so that getWidth() is usable
+     * before the popup is shown, and again each time it is shown.
      */
     public ChooseCardTypePopWindow(Activity mContext) {
 
@@ -51,8 +58,9 @@
         img_smart=contentView.findViewById(R.id.img_smart);
         img_ap=contentView.findViewById(R.id.img_ap);
         this.setContentView(contentView);
-        // Fixed width in pixels; height follows the content.
-        this.setWidth(450);
+        // Width depends on the options and the window; height follows the content.
+        fittedWidth = measureWidth();
+        this.setWidth(fittedWidth);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.update();
         img_ap.setVisibility(View.GONE);
@@ -70,6 +78,51 @@
      */
     public final void setOnItemClickListener(PopChooseBleCard.OnItemClick onclick) {
         this.onclick = onclick;
+    }
+
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refitWidth();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y) {
+        refitWidth();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The window may have changed size since the last time. A width set by the caller is kept.
+     */
+    private void refitWidth() {
+        if (isShowing() || getWidth() != fittedWidth) {
+            return;
+        }
+        fittedWidth = measureWidth();
+        this.setWidth(fittedWidth);
+    }
+
+    /**
+     * Returns the width the options need, at least DEFAULT_WIDTH, but never more than the width of
+     * the activity's window.
+     */
+    private int measureWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // Count both check marks, so that an option still fits once it is tapped.
+        int smartVisibility = img_smart.getVisibility();
+        int apVisibility = img_ap.getVisibility();
+        img_smart.setVisibility(View.INVISIBLE);
+        img_ap.setVisibility(View.INVISIBLE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        img_smart.setVisibility(smartVisibility);
+        img_ap.setVisibility(apVisibility);
+
+        int wanted = Math.max(DEFAULT_WIDTH, contentView.getMeasuredWidth());
+        return Math.min(wanted, metrics.widthPixels);
     }
 
     @Override
